Tapping the filter category that is already on screen throws away the current filter list and builds a new one from scratch. Whatever state the visible filter list holds is reset, and the recycler view is reloaded for no visible change. We want an opt-in way to construct the category tap handler so that re-tapping the category already on screen leaves the current filter list alone. Positions outside 0 to 15 count as category 0. The handler should also report which category was last shown and allow that memory to be cleared. Existing construction must behave exactly as today.

Today onItemClick does the same work on every tap, whatever was shown before. It switches on the raw position, builds a new FilterAdapter over the matching categoryNPresets array and stores it in holder.adapter. It reads activity.binding, puts holder.adapter on the recycler view and refreshes the CategoryAdapter in adapterHolder, then the new FilterAdapter. A comment in case 0 states the behaviour outright: a new adapter is built even when the same category is tapped again. Nothing in the class records which category is on screen, so it has no way to tell a real switch from a repeated tap.

That matters because a FilterAdapter probably carries per-list state, such as the highlighted preset and the scroll offset of the recycler view. Replacing it with a fresh instance drops that state, and both refresh calls run again. From the user's side, tapping the active category looks like it does nothing, yet it quietly resets the filter list.

I want this to be opt-in rather than a change of default. The activity builds the listener with the three-argument constructor, as new FilterClickListener(presetHolder, this, categoryHolder), and that call must keep getting today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with keepSelectionOnReselect set to false. The flag is a public final boolean, like the other fields, so the activity can read how the listener was set up. Turning it on later is a one-line change in the activity, which I leave for a separate step.

To recognise a repeat, the listener needs the category that a position resolves to, not the raw position. The switch sends every position outside 0 to 15, negative ones included, to category0Presets through its default branch. So positions 0, 20 and -1 all show the same list. I compute category as position when 0 <= position <= 15 and as 0 otherwise, which matches the default branch exactly. I leave the switch on position untouched. Rewriting it into a table would be a wider refactor than this feature needs, and each case already picks its array correctly.

Comparing categories alone is not safe. The doc comment on the holder field says holder.adapter is overwritten on every tap and that anything sharing the AdapterHolder sees the newest adapter, so other code may put something else there. I therefore also remember the FilterAdapter this listener last installed, in a private shownAdapter field. The early return fires only if the flag is on, the category equals selectedCategory, shownAdapter is non-null, and holder.adapter is still that same object. If anything else has replaced the adapter, the tap rebuilds as it does today. The identity check compiles because holder.adapter is assigned a FilterAdapter in every case, so its declared type is a supertype of FilterAdapter.

Where the selection is recorded matters too. If binding is null, the existing code throws through throwUninitializedPropertyAccessException after holder.adapter has already been replaced. The casts to EditorStateHolder, CategoryAdapter and FilterAdapter can each throw ClassCastException partway through. If I recorded the category before those steps, a failed tap would mark the category as shown, and the next tap on it would be skipped even though the recycler view never switched. So I set shownAdapter and selectedCategory only after the last refresh returns. Any exception leaves the previous record in place, and a repeat tap runs the full switch again. I extend the comment above the binding check to say that the selection is not recorded in that case.

I also add getSelectedCategory, which returns the category of the last completed switch or -1 before the first one. I add clearSelection, which resets selectedCategory to -1 and drops shownAdapter. The activity probably replaces the filter list in other flows, for example when a new image is loaded. The identity check covers the case where holder.adapter changes, but not one where the activity wants a forced rebuild with the same adapter still in the holder. clearSelection covers that explicitly. The value -1 can never equal a resolved category, which is always in 0 to 15, so the first tap after construction or clearing always builds.

Here is an example with the flag on. Position 3 is tapped twice. Today both taps build a FilterAdapter over category3Presets, set it on the recycler view and refresh twice, and the second list replaces the first. With the new lines, the first tap does exactly that and then records category 3 and that adapter. On the second tap, category resolves to 3, it equals selectedCategory, and holder.adapter is still shownAdapter, so the method returns before the switch. The original adapter and its state stay in place.

A second example shows the fallback mapping. With the flag on, position 0 is tapped and then position 20. Today the second tap builds another adapter over category0Presets through the default branch. Now position 20 resolves to category 0, matches the stored selection, and is skipped. That is correct, because it would only have produced the same list again. A first tap at position -1 resolves to category 0, goes through the default branch as before, and leaves getSelectedCategory returning 0.

With the flag off, the early return can never fire. The switch, the binding check, the three casts and the order of the two refresh calls all stay the same. Only the two private fields are written at the end of each successful tap, which callers cannot observe apart from through the new getter. The comment in case 0 becomes false as written, so I reword it to say that a new adapter is built on every tap that gets past the early return. I also extend the header comment to describe the option and state that the three-argument constructor leaves it off.

Tests should pin down several things. With the three-argument constructor, two taps on the same position must still leave two different adapter instances in holder.adapter. With the flag on, a repeat tap must leave the same instance. Positions 0, 16 and -5 must count as one category. Replacing holder.adapter from outside must force a rebuild on the next repeat tap. clearSelection must force a rebuild, and getSelectedCategory must return -1 after it. A tap that throws because binding is null must not change getSelectedCategory.

One thing still to check is whether the activity touches holder.adapter between taps in ways that expect a rebuild every time. The identity check should keep that safe in any case. I keep the new state private apart from the getter, and every existing public field and the three-argument constructor stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Handles taps on the filter category list. Each tap builds a fresh FilterAdapter over the preset
- * array for that category and stores it in holder.adapter, replacing the previous one. It then
+ * Handles taps on the filter category list. By default each tap builds a fresh FilterAdapter over
+ * the preset array for that category and stores it in holder.adapter, replacing the previous one. It then
  * puts that adapter on the activity's recycler view and refreshes the category adapter held by
  * adapterHolder, followed by the new filter adapter. Positions 0 to 15 each map to their own
  * categoryNPresets array, and every other position, including negative ones, falls back to
  * category 0. The activity supplies both the adapter's context and the view binding, which must
  * already be set.
+ *
+ * When built with keepSelectionOnReselect set, a tap that resolves to the category already on
+ * screen does nothing, as long as holder.adapter still holds the adapter this listener put there,
+ * so the filter list keeps its state. The three-argument constructor leaves this off.
  */
 package app.adapters;
 
@@ -31,11 +35,45 @@
      * Must hold a CategoryAdapter, which is refreshed after each switch.
      */
     public final AdapterHolder adapterHolder;
+    /**
+     * When true, tapping the category that is already shown leaves the current FilterAdapter in
+     * place instead of building a new one.
+     */
+    public final boolean keepSelectionOnReselect;
+    /**
+     * Category (0 to 15) of the last completed switch, or -1 before the first one.
+     */
+    private int selectedCategory = -1;
+    /**
+     * The FilterAdapter this listener last put on the recycler view.
+     */
+    private FilterAdapter shownAdapter;
 
     public FilterClickListener(AdapterHolder holder, ImageEditActivity activity, AdapterHolder adapterHolder) {
+        this(holder, activity, adapterHolder, false);
+    }
+
+    public FilterClickListener(AdapterHolder holder, ImageEditActivity activity, AdapterHolder adapterHolder,
+            boolean keepSelectionOnReselect) {
         this.holder = holder;
         this.activity = activity;
         this.adapterHolder = adapterHolder;
+        this.keepSelectionOnReselect = keepSelectionOnReselect;
+    }
+
+    /**
+     * Returns the category of the last completed switch, or -1 if none has finished yet.
+     */
+    public int getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Forgets the current selection, so the next tap always builds a new adapter.
+     */
+    public void clearSelection() {
+        this.selectedCategory = -1;
+        this.shownAdapter = null;
     }
 
     @Override
@@ -43,6 +81,12 @@
         NullChecks.checkNotNullParameter(view, "view");
         AdapterHolder holder = this.holder;
         ImageEditActivity activity = this.activity;
+        // positions outside 0 to 15 resolve to category 0, matching the default case below
+        int category = (position >= 0 && position <= 15) ? position : 0;
+        if (this.keepSelectionOnReselect && category == this.selectedCategory
+                && this.shownAdapter != null && holder.adapter == this.shownAdapter) {
+            return;
+        }
         ActivityBinding activityBinding = null;
         // each category position gets a new adapter over its own preset list
         switch (position) {
@@ -51,7 +95,8 @@
                 // category0Presets; the same holds in every case below.
                 FilterPreset[] filterPresetArray = FilterPresets.category4Presets;
                 filterPresetArray = FilterPresets.category0Presets;
-                // A new adapter is built even when the same category is tapped again.
+                // A new adapter is built on every tap that gets past the early return above;
+                // without keepSelectionOnReselect that includes repeated taps on one category.
                 holder.adapter = new FilterAdapter(activity, filterPresetArray);
                 activityBinding = activity.binding;
                 break;
@@ -155,7 +200,7 @@
                 break;
         }
         // holder.adapter has already been replaced at this point, so a missing binding leaves the
-        // holder updated but the recycler view unchanged.
+        // holder updated but the recycler view unchanged. The selection is not recorded then.
         if (activityBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -166,5 +211,8 @@
         activityBinding.recyclerView.setAdapter((EditorStateHolder) holder.adapter);
         ((CategoryAdapter) this.adapterHolder.adapter).refresh();
         ((FilterAdapter) holder.adapter).refresh();
+        // recorded only after a full switch, so a failed tap is retried in full next time
+        this.shownAdapter = (FilterAdapter) holder.adapter;
+        this.selectedCategory = category;
     }
 }
